The two business-page tests that join as staff and claim as administrator each repeat the steps of opening the role picker, choosing a role and submitting it. The long lookup that reaches a dialog's views is written out three times. Each step should be stated once, so that a change to the picker is followed in a single place. What the tests do and check must stay the same.

Both tests go through the same opening moves: they call enter(business), look up the fragment tagged "SelectPositionDialog", walk from its dialog to the window's decor view, tap the entry for a role and tap tv_submit. Only the role text differs, "员工" in one and "管理员" in the other. The administrator test then repeats the same cast and the same getDialog().getWindow().getDecorView() chain for "AppleEnterVerifyDialog". If the picker's tag or its submit step changes, two tests have to be mended alike, and the one line that matters in each, the role, is buried in plumbing.

There are two separate repetitions here, so I want two small helpers beside enter. One takes the business page and a tag and returns the decor view of that dialog. The other performs the whole move: enter, find the picker, tap the role, submit. A single helper for role picking would still leave the raw cast chain in the administrator test for the verification dialog, and a single lookup helper would still leave the tap sequence in both tests. The lookup stays in this class and is typed to YellowBusinessActivity, like enter, because all three lookups start from that page; widening it for other activities would serve nothing here.

The enter helper itself has to keep its present meaning. The comment after the staff submission says that 进入 is used again and reports that approval is awaited, so tapping 进入 without choosing a role is still a step of its own. Folding role choice into enter would break that, which is why the new move calls enter rather than replacing it.

Taking "员工" as the example, today the test opens the menu, taps 进入, finds the text "员工" in the picker's decor view and taps tv_submit. With the helper, the role argument is "员工" and the same four actions run in the same order on the same views. For "管理员" the sequence is again identical, and afterwards the lookup by "AppleEnterVerifyDialog" gives the same verify view, into which the captcha code is typed. The administrator test needs that view only after the role is submitted, so the lookup stays at that point and is not taken earlier. If a dialog is not showing, findFragmentByTag gives null and the chain still fails with a NullPointerException, now with the helper as the top frame and the test one or two frames below it; that is acceptable.

No assertion is touched, and no new case is needed, since the two tests themselves exercise both helpers with both roles and both tags. The explanation of why the dialog is fetched by tag belongs with the lookup, so I move it there, while the remarks about what follows each role stay in the tests: no verification dialog for staff, a second dialog asking for the captcha and the SMS code for the administrator.

@@ -126,6 +126,21 @@
         Ui.tap(more.getContentView().findViewById(R.id.tv_enter));
     }
 
+    /** The views of the dialog that the business page shows under this tag. */
+    private static View dialog(YellowBusinessActivity business, String tag) {
+        // The dialog is a DialogFragment with a window of its own, so it is found by its tag.
+        return ((DialogFragment) business.getSupportFragmentManager().findFragmentByTag(tag))
+                .getDialog().getWindow().getDecorView();
+    }
+
+    /** 进入, then the role picked and submitted in the role picker. */
+    private static void enterAs(YellowBusinessActivity business, String role) {
+        enter(business);
+        View roles = dialog(business, "SelectPositionDialog");
+        Ui.tap(Ui.find(roles, role));
+        Ui.tap(roles.findViewById(R.id.tv_submit));
+    }
+
     @Test
     public void theMenuAndTheCircleMoreWaitForTheBusinessToLoad() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YellowBusinessActivity.class).putExtra("id", "1302");
@@ -159,14 +174,8 @@
         AppTestSupport.login("13800000005", "abc12345");
         YellowBusinessActivity business = Ui.start(YellowBusinessActivity.class, "id", "1301");
         String name = ((TextView) business.findViewById(R.id.tv_name)).getText().toString();
-        enter(business);
-        // The role picker is a DialogFragment found by its tag; its dialog window holds the role
-        // choices.
-        View roles = ((DialogFragment) business.getSupportFragmentManager().findFragmentByTag("SelectPositionDialog"))
-                .getDialog().getWindow().getDecorView();
         // Picks the staff role; no verification dialog follows.
-        Ui.tap(Ui.find(roles, "员工"));
-        Ui.tap(roles.findViewById(R.id.tv_submit));
+        enterAs(business, "员工");
 
         // 我的企业 lists the application; 进入 again says it awaits approval.
         assertTrue(Ui.shown(Ui.start(OrgMineActivity.class)).contains(name));
@@ -179,15 +188,10 @@
     public void claimingABusinessAsItsAdministratorNeedsTheCodeThenOpensItsInfo() {
         AppTestSupport.login("13900000104", "abc12345");
         YellowBusinessActivity business = Ui.start(YellowBusinessActivity.class, "id", "1301");
-        enter(business);
-        View roles = ((DialogFragment) business.getSupportFragmentManager().findFragmentByTag("SelectPositionDialog"))
-                .getDialog().getWindow().getDecorView();
-        Ui.tap(Ui.find(roles, "管理员"));
-        Ui.tap(roles.findViewById(R.id.tv_submit));
+        enterAs(business, "管理员");
         // Choosing administrator opens a second dialog, found by its own tag, which asks for the
         // captcha and the SMS code.
-        View verify = ((DialogFragment) business.getSupportFragmentManager().findFragmentByTag("AppleEnterVerifyDialog"))
-                .getDialog().getWindow().getDecorView();
+        View verify = dialog(business, "AppleEnterVerifyDialog");
         ((EditText) verify.findViewById(R.id.et_login_captcha)).setText(AppTestSupport.backend().lastCaptchaCode());
         // This tap asks for the SMS code, which the next line reads back from the backend for the
         // business's contact number.
